The image viewer's save and delete handlers repeat the same work in several places. The Images folder path and the saved-file lookup are written out twice, once for saving and once for deleting. Both delete paths copy the same success and failure handling. The Android 11 check appears four times, and the "Path" and "Name" extras are read the same way in both branches of onCreate. Any future change to the folder, the delete outcome or the storage-mode rule has to be made in several places that can drift apart. I want this logic consolidated, with toasts, messages, preferences and the order of side effects left exactly as they are today.

The viewer has one job: show a single status image, and either save it into the Clip Keeper Images folder or delete an already saved copy. Its storage code runs in two modes. On Android 11 and later, filePath holds a document URI string. Below that, it is a plain file path. Every method that touches storage picks the mode with its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check. The Glide load, the save handler and the delete handler each write that check directly, and the share handler writes its inverse as `< Build.VERSION_CODES.R`. Four hand-written copies of one rule is the first thing I want to collapse. A private `usesDocumentUris()` states the meaning of the branch once, and each call site then reads as the decision it makes, not as a version constant.

The second duplication is the Images folder. setupSaveButton and setupDeleteButton each build `Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Clip Keeper/Images/"` into a local imagesFolder. Each then builds `new File(imagesFolder + "/" + fileName)` to decide whether the image counts as saved. The save path uses that same folder string again as the target of saveFileTo. If the folder name ever changes, someone has to find all of these. I'll give the folder string and the saved-file lookup one helper each, `getImagesFolder()` and `getSavedImageFile()`. The comment about java.io.File collapsing the double slash moves onto the lookup helper, because that is now the only place the double slash is written.

With an example the value stays identical. On a device below Android 11 with fileName "a.jpg", both handlers today build the folder ".../Download/Clip Keeper/Images/". The lookup names ".../Images//a.jpg", which File normalises to ".../Images/a.jpg". The helper concatenates exactly the same pieces in the same order, so it gives ".../Images/a.jpg" as well. The save branch still passes the bare folder string to saveFileTo, so the copy still lands at the folder plus the source file's own name. The existing caveat, that this matches the checked path only when fileName equals that name, stays in the comment above the call.

The third duplication is the delete outcome. The Android 11+ branch and the older branch both end the same way. On success they show "Deleted", call scanAndMarkDeleted(filePath) and finish. On failure they show "Cannot Delete File". The only difference is which delete call produced the boolean: DocumentFile.delete() in one branch, File.delete() in the other. A private `handleDeleteResult(boolean deleted)` placed next to scanAndMarkDeleted takes that boolean and performs the shared tail. It keeps the order toast, rescan, finish, and both toasts still use RecentImages.this as their context, as both branches do today. The note that the rescan and flag use filePath and not the document URI moves into the helper, because it is true of both callers.

I'm careful about the older delete branch, because its guards decide whether anything happens at all. Today it checks the saved file first. Only if that exists does it construct `new File(filePath)`, and only if that exists does it attempt the delete. If either check fails, the tap does nothing and shows no message. I keep exactly that nesting. The saved-file check stays outermost, and the File for filePath is still only built inside it. The innermost `if (fileToDelete.delete())` block with its two toasts becomes one call to handleDeleteResult. I considered folding both existence checks into a single `&&` condition. That would either build the File for filePath before the first check or force a second lookup, so I keep the two-level form. It preserves evaluation order with no cleverness.

On Android 11+, the delete still builds the same percent-encoded tree URI from fileName, wraps it with DocumentFile.fromSingleUri and calls delete once. Only what happens with the result moves into the helper. For example, suppose fileName is "a.jpg" and the document provider refuses the delete. Today file.delete() returns false, "Cannot Delete File" is shown and the viewer stays open. With the helper, false reaches the else branch, the same toast appears and nothing else happens. If the delete succeeds, both versions show "Deleted", rescan filePath, write "true" under deleteFromPlayer_SavedImages and finish, in that order.

I'm deliberately not merging the two save branches' try/catch blocks, even though they look alike. The Android 11+ branch toasts with RecentImages.this and the older branch toasts with getApplicationContext(). The older branch also has an extra "File Already Saved" path before it tries anything. Unifying them would either change the toast context or need a context parameter that adds more than it removes. So only the version check and the folder and lookup code change in setupSaveButton.

The fourth duplication is in onCreate. Both arms of the `hasExtra("Saved")` test assign filePath from "Path" and fileName from "Name" in exactly the same way, and differ only in the icon and the handler they install. Hoisting the two assignments above the branch says this directly and lets the existing comment drop its "both branches read the same extras" caveat. The assignments still run before setupSaveButton or setupDeleteButton is called, and the handlers read the fields only at click time anyway. When the intent has no extras, both fields stay null exactly as before, so the field javadoc stays true.

The Glide load and the share button only swap their version checks for the helper. The share handler's `< R` becomes `!usesDocumentUris()`, which is the exact complement of `>= R`, so the FileProvider branch runs on precisely the same devices. The Glide branch likewise still loads the string directly on Android 11+ and goes through a File below that.

Nothing that other code relies on changes. The class keeps its public methods copyFile, saveFileTo, scanAndMarkDeleted, setupSaveButton, setupDeleteButton, showAdThenFinish and initAds with the same signatures. The static adShowCount and the back-press path are not touched, so the existing test that resets the counter, presses back and checks the count keeps the same expectations. Both saved-images fragments still launch the activity with the same extras, and those are read the same way.

The new helpers are private because they are implementation details of this screen. A subclass or caller has no business choosing the folder or the storage mode separately. They call only what the file already uses: Build, Environment, File, Toast, scanAndMarkDeleted and finish. No new imports are needed.

As for edge cases, a null fileName still makes the lookup name ".../Images/null", just as the inline concatenation did. A null filePath below Android 11 still fails in onCreate at the Glide step before any handler can run. I keep those behaviours rather than guarding them, because guarding would be a different change. The storage-mode helper is evaluated at each call rather than cached, which matches the current per-call checks exactly.

A test for this should pin down the delete outcome through both paths. A successful delete should leave "true" stored under deleteFromPlayer_SavedImages and finish the activity. A failed delete should leave the preference unset and the activity open. Below Android 11, a tap when the saved file is missing should do nothing at all. I would also check that the saved-file lookup resolves to the Images folder plus fileName, so that the save and delete handlers agree on which file counts as saved.

In the end every storage decision in the viewer goes through one mode check, one folder definition, one saved-file lookup and one delete outcome. The visible messages, the preference write and the order of finish relative to the rescan stay exactly as they are today.

@@ -229,6 +229,30 @@
 
 
     /**
+     * Android 11+ keeps filePath as a document URI string, older versions keep it as a plain file
+     * path. Every storage step in this screen branches on this one check.
+     */
+    private boolean usesDocumentUris() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Folder that images are saved into and deleted from below Android 11.
+     */
+    private String getImagesFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Clip Keeper/Images/";
+    }
+
+    /**
+     * java.io.File collapses the repeated slash, so this names the images folder plus fileName.
+     * Both the save and the delete check look only at this name.
+     */
+    private File getSavedImageFile() {
+        return new File(getImagesFolder() + "/" + fileName);
+    }
+
+
+    /**
      * On Android 11+, filePath is handled as a document URI string and passed to StatusFileSaver.
      * Older versions treat filePath as a plain path and copy it into the Images folder.
      */
@@ -238,7 +262,7 @@
             @Override
             public void onClick(View view) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (usesDocumentUris()) {
 
                     // fromSingleUri only wraps the URI. StatusFileSaver.moveFile does the copy,
                     // and any exception it throws becomes the "Cannot Save File" toast.
@@ -256,13 +280,9 @@
                 } else {
 
                     //Check If Already Saved
-
-                    String imagesFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Clip Keeper/Images/";
-
-                    // java.io.File collapses the repeated slash, so this names imagesFolder plus
-                    // fileName. The check is by name only, so any existing file with that name
-                    // counts as already saved.
-                    File f = new File(imagesFolder + "/" + fileName);
+                    // The check is by name only, so any existing file with that name counts as
+                    // already saved.
+                    File f = getSavedImageFile();
 
                     if (f.exists()) {
 
@@ -272,9 +292,9 @@
 
                         try {
 
-                            // The copy lands at imagesFolder plus the source file's own name. That
-                            // matches the path checked above only when fileName equals that name.
-                            saveFileTo(filePath, imagesFolder);
+                            // The copy lands in the images folder under the source file's own name.
+                            // That matches the path checked above only when fileName equals that name.
+                            saveFileTo(filePath, getImagesFolder());
                             Toast.makeText(getApplicationContext(), "File Saved Successfully", Toast.LENGTH_SHORT).show();
 
 
@@ -347,6 +367,22 @@
 
 
     /**
+     * Shared outcome of both delete paths. A successful delete shows "Deleted", rescans and marks
+     * filePath, then closes the viewer. A failed one only shows "Cannot Delete File".
+     */
+    private void handleDeleteResult(boolean deleted) {
+        if (deleted) {
+            Toast.makeText(RecentImages.this, "Deleted", Toast.LENGTH_SHORT).show();
+            // The rescan and flag use filePath, not the URI of the deleted document.
+            scanAndMarkDeleted(filePath);
+            finish();
+        } else {
+            Toast.makeText(RecentImages.this, "Cannot Delete File", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * saveButton doubles as the delete trigger. onCreate calls this instead of setupSaveButton for
      * saved images, so only one listener is attached.
      */
@@ -357,7 +393,7 @@
             @Override
             public void onClick(View view) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (usesDocumentUris()) {
 
                     // On Android 11+ the document URI points to fileName inside the Images folder
                     // of the Download/Clip Keeper tree, with the fixed path segments already
@@ -365,40 +401,19 @@
                     Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FClip%20Keeper/document/primary%3ADownload%2FClip%20Keeper%2FImages%2F"+fileName);
 
                     DocumentFile file = DocumentFile.fromSingleUri(RecentImages.this, uri);
-                    if(file.delete()) {
-                        Toast.makeText(RecentImages.this, "Deleted", Toast.LENGTH_SHORT).show();
-                        // The rescan and flag use filePath, not the URI built above.
-                        scanAndMarkDeleted(filePath);
-                        finish();
-                    } else {
-                        Toast.makeText(RecentImages.this, "Cannot Delete File", Toast.LENGTH_SHORT).show();
-                    }
-
+                    handleDeleteResult(file.delete());
 
                 } else {
-
-                    //Delete
-                    String imagesFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Clip Keeper/Images/";
-
-                    File f = new File(imagesFolder + "/" + fileName);
 
                     // Below Android 11, deletion goes ahead only when a file named fileName exists
                     // in the Images folder and filePath itself exists. Otherwise the tap does
                     // nothing and shows no message.
-                    if (f.exists()) {
+                    if (getSavedImageFile().exists()) {
 
                         File fileToDelete = new File(filePath);
 
                         if(fileToDelete.exists()) {
-
-                            if (fileToDelete.delete()) {
-
-                                Toast.makeText(RecentImages.this, "Deleted", Toast.LENGTH_SHORT).show();
-                                scanAndMarkDeleted(filePath);
-                                finish();
-                            } else {
-                                Toast.makeText(RecentImages.this, "Cannot Delete File", Toast.LENGTH_SHORT).show();
-                            }
+                            handleDeleteResult(fileToDelete.delete());
                         }
                     }
                 }
@@ -460,20 +475,17 @@
         if(getIntent().getExtras() != null) {
 
             Bundle bundle = getIntent().getExtras();
-
-            // Only the presence of "Saved" counts. Both branches read the same "Path" and "Name"
-            // extras and differ only in icon and button handler.
+            filePath = bundle.getString("Path");
+            fileName = bundle.getString("Name");
+
+            // Only the presence of "Saved" counts. It chooses the icon and button handler.
             if (getIntent().hasExtra("Saved")) {
-                filePath = bundle.getString("Path");
-                fileName = bundle.getString("Name");
                 saveIcon.setBackgroundResource(R.drawable.ic_delete);
                 setupDeleteButton();
 
             }
 
             else {
-                filePath = bundle.getString("Path");
-                fileName = bundle.getString("Name");
                 saveIcon.setBackgroundResource(R.drawable.download_button_recent_images);
                 setupSaveButton();
             }
@@ -482,7 +494,7 @@
 
         // On Android 11+ Glide loads the string directly as a URI. Below that, the image is read
         // from the file path as a bitmap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (usesDocumentUris()) {
             Glide.with(this).load(filePath).into(zoomImage);
         } else{
             File imgFile = new File(filePath);
@@ -500,7 +512,7 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 Uri fileUri = Uri.parse(filePath);
                 // Below R filePath is a plain path, handed out through the app's FileProvider.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                if (!usesDocumentUris()) {
                     // The authority string must match the app's declared FileProvider. The read
                     // grant lets the receiving app open the resulting content URI.
                     fileUri = FileProvider.getUriForFile(RecentImages.this, "com.dorraro.saver.whatsapps", new File(filePath));
